The taximeter state dialog can only display a state that arrives while its layout is attached. If a state is delivered before the dialog is first shown, the text view lookups return null and the update fails with a NullPointerException, and the values are lost. After the dialog is dismissed and opened again, it shows a freshly inflated, empty layout until the next state comes in. The dialog should always show the most recent state it has received: on first display, on every reopening, and on each live update while it is visible.

Today the dialog inflates its layout in onAttachedToWindow, not in onCreate. The comment there says so directly: findViewById returns null until the window has attached. OnReceiveTaxiState starts by looking up tvDate and calling setText on the result. Every other field follows the same pattern. A state delivered before the first attach therefore meets a null TextView on its first line and throws a NullPointerException. Nothing keeps the state, so even without the crash the values would be gone.

The second gap appears when the dialog is dismissed and shown again. KonecZPET dismisses it. Showing it again attaches the window a second time, which probably runs onAttachedToWindow again and calls setContentView again. That inflates a new copy of the layout with whatever default texts it carries. Until the taximeter sends its next state, the reopened dialog shows nothing useful, even though the program already received a perfectly good state earlier.

Both problems have the same cause. The dialog has no memory of what it was told. It only pushes values into whatever views happen to exist at the moment of the call. The fix is to treat the received state as the thing the dialog owns and the views as a place to render it whenever they exist.

I keep a field holding the last received TaximeterState.TaxiCurrentState, plus a boolean that is true only while the inflated layout is attached. OnReceiveTaxiState always stores the incoming state. It renders only when that flag is set. The existing rendering code moves unchanged into a private showState method that takes the state as a parameter. At the end of onAttachedToWindow, after setContentView and setTitle, I set the flag and call showState with the stored state, if there is one. A new onDetachedFromWindow clears the flag again, so states that arrive while the dialog is dismissed are only remembered and are not written into a layout that is about to be thrown away.

I considered a few alternatives. One is to move setContentView into onCreate so the views exist earlier. That changes when inflation happens relative to MyDialog's own setup, which I would rather not disturb. It also still would not cover a state delivered before show, because onCreate itself only runs on the first show. It would do nothing for the reopened dialog either.

Another option is to wrap each lookup in a null check. That avoids the crash but silently drops the data. That is exactly the empty-dialog symptom I want to remove. Caching the TextView references in fields would not help either: every attach inflates new views, so the references would have to be refreshed on each attach anyway. They would also still be missing before the first one. Keeping the state and re-rendering on attach addresses both cases with one mechanism.

The rendering itself stays as it is, and so do the texts the dialog shows. The date keeps its existing format, where only minutes and seconds are zero-padded. Name fields still print the word null when they are null. DiscountPercentInPercent is still cut to an int. The per-call findViewById lookups remain too. They are cheap next to the rate at which the taximeter reports, and they always hit the currently inflated layout. The header comment and the comment in onAttachedToWindow both describe the old behaviour, so I rewrite them. Otherwise they would claim that updates only work after attach and would blame the lookup in OnReceiveTaxiState.

Here is a concrete example. Suppose a state with Day 3, Month 4, Year 2024, Hour 9, Minute 5 and Second 7 arrives before the dialog has ever been shown. Today, findViewById(R.id.tvDate) yields null and the setText call throws. With the change, the state is stored and nothing is rendered. When the dialog is then shown and attaches, tvDate reads "3.4.2024 9:05:07", and the other views show the matching fare, tariff, supplement and discounts.

A second example covers reopening. Say the dialog showed the state above, was dismissed with back, and is opened again before any new state arrives. Today it shows the layout's default texts. With the change, onAttachedToWindow renders the stored state into the fresh views, so tvDate again reads "3.4.2024 9:05:07".

A few edge cases need thought. If the dialog is shown before any state has ever arrived, the stored state is null and showState is skipped, so the layout keeps its defaults exactly as now. I store the reference the library hands over rather than a copy. If the library reuses and mutates a single TaxiCurrentState instance, the dialog simply shows its newest values, which is what we want. If it hands out fresh objects each time, the latest one wins. How the library behaves here still has to be checked, but neither case shows stale data. Threading is unchanged. The existing code already calls setText from inside OnReceiveTaxiState, so that callback is probably delivered on the UI thread, and the flag is read and written only on that same thread.

Callers are unaffected. MainActivity constructs the dialog with just a context, and the screens test opens it through a button and the class. Neither depends on anything besides the constructor and the class name. OnReceiveTaxiState keeps its signature and its @Override. ShowDialog, onBackPressed and KonecZPET stay as they are.

A test should pin down three behaviours. First, deliver a state to a TaxiStateDialog before it is shown, then open it and assert that tvDate contains "3.4.2024 9:05:07" and that no exception is raised. Second, dismiss and reopen the dialog and assert that the same text is still there. Third, while the dialog is visible, deliver a second state with a different minute and check that tvDate follows it at once, so live updates still work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the taximeter's current state in a dialog. The layout is inflated when the window
- * attaches. Each OnReceiveTaxiState call then overwrites the date, state, fare, tariff, supplement
- * and discount text views with the received values. Those views are looked up by id on every call,
- * so updates only work once onAttachedToWindow has set the content view. Pressing back dismisses
- * the dialog.
+ * attaches. Each OnReceiveTaxiState call remembers the received state and, while the layout is
+ * attached, overwrites the date, state, fare, tariff, supplement and discount text views with its
+ * values. A state that arrives before the window attaches, or while the dialog is dismissed, is
+ * kept and written into the freshly inflated layout on the next attach, so the dialog never opens
+ * empty once a state has been received. Those views are looked up by id on every update. Pressing
+ * back dismisses the dialog.
  */
 package com.ralderia;
 
@@ -14,6 +16,11 @@
 import com.pritavel.mpt5lib.TaximeterState;
 
 public class TaxiStateDialog extends MyDialog {
+	// Most recent state received, shown again whenever the layout is (re)inflated.
+	private TaximeterState.TaxiCurrentState lastState = null;
+	// True only while the inflated layout is attached, i.e. the text views can be found.
+	private boolean contentReady = false;
+
 	 public TaxiStateDialog(Context context) {
 	    	super(context);
 
@@ -37,19 +44,41 @@
 	    public void onAttachedToWindow ()
 	    {
 	    	super.onAttachedToWindow();
-	    	 // The layout is set here rather than in onCreate, so findViewById in
-	    	 // OnReceiveTaxiState returns null until the window has attached.
+	    	 // The layout is set here rather than in onCreate, so findViewById
+	    	 // returns null until the window has attached. Every attach inflates a
+	    	 // fresh layout, so the last received state is written into it here.
 	    	 setContentView(R.layout.taxistate_dialog);
 	    	 
 
 	         setTitle("Taximeter - current state");
 
+	         contentReady = true;
+	         if (lastState != null)
+	         {
+	        	 showState(lastState);
+	         }
+	    }
 
+	    @Override
+	    public void onDetachedFromWindow ()
+	    {
+	    	 // States arriving while dismissed are only remembered; the next
+	    	 // attach inflates a new layout and shows them.
+	    	 contentReady = false;
+	    	 super.onDetachedFromWindow();
 	    }
 
 	
 	@Override
 	public void OnReceiveTaxiState(TaximeterState.TaxiCurrentState CurrentState) {
+		lastState = CurrentState;
+		if (!contentReady)
+			return;
+		showState(CurrentState);
+	}
+
+	// Writes one state into the views of the current layout; needs setContentView to have run.
+	private void showState(TaximeterState.TaxiCurrentState CurrentState) {
 		TextView tv;
 		
 		tv = (TextView) findViewById(R.id.tvDate);
